Make failed requests leave the receipt screen in a sane state. Today a failed card-list or mail request only reports the error: its failure handling neither hides the loader nor clears the result of an earlier request, so old data can pass for the new answer. A ticket-detail load that returns nothing erases the receipt already held, and one that is interrupted can leave the loader up. Every one of these calls should hide its loader however it ends. Failed card and mail requests should drop the earlier result, and a failed ticket-detail load should keep the current receipt.

The comment at the top of the class says that calls which show a loader hide it again once a result arrives. That wording covers success and says nothing about failure, and the code has the same gap. I want every loader call to finish cleanly on both outcomes, with the fields that the screen reads still telling the truth afterwards.

The mail request shows the gap clearly. Its success block calls hideLoading and then stores the answer in mailResult, but its failure block calls only showError. The card-list request is the same on the failing side, because onFailed contains nothing but showError. It is possible that showError in the base class also hides the loader, and that has to be checked. Even so, these blocks should not depend on it, since the success path for mail hides the loader explicitly. A second hideLoading is probably harmless.

The second fault in those two blocks is the stale value. Suppose loadCardList succeeds for zone "A" and then fails for zone "B". Under the present lines, cardList still holds the cards for "A" after the failure, and whoever reads it has no sign that they belong to another zone. With the new lines, onFailed hides the loader, resets cardList and then reports the error, so the old cards are gone. Mail behaves in the same way: a first send that succeeds leaves its answer in mailResult, and a failed second send must not leave that answer standing as if it were its own.

I reset the fields in the failure blocks rather than at the start of each request. Resetting at the start would also empty the field while a request that is going to succeed is still running, and that would be a visible change on the normal path. I also put reset before showError, so that anything reacting to the error already finds the field cleared.

The ticket-detail load needs the opposite treatment, because receipt is not purely the product of that request. ReceiptActivity calls setReceipt with a receipt and then asks for the ticket detail with that receipt's own getBookId. At present the load goes on to call setReceipt(ticketDetail?.response) before it emits, and that call runs whether or not anything came back. If callApi returns null for booking "b1", a perfectly good receipt for "b1" is replaced by null, and getReceipt then has nothing to offer. A failed refresh should not destroy what the screen was opened with.

So I store the response only when it is not null. With a receipt for "b1" held and a null result, the field keeps that receipt; with a response present, the field takes the new receipt exactly as it does now. The same rule covers a non-null ticketDetail whose response is null, since that brings no receipt either. The result is still emitted in all these cases, so an observer can still recognise a failed load from the emission. The receipt is also still stored before emit, which matters to an observer that calls getReceipt as soon as it is notified.

One consequence deserves care: a caller that holds the receipt of one booking and loads another will keep the first receipt if the load fails. I accept this, because the activity asks for the booking it has just set, and the emission shows that nothing was loaded. A caller that really wants an empty field can still pass null to setReceipt, whose parameter is nullable.

The loader in this method has its own problem. hideLoading stands after callApi, so it is reached only if callApi returns normally. The liveData builder cancels its block when the LiveData stays without active observers beyond the timeout. If that happens during the request and callApi lets the cancellation through, the loader is never hidden. An exception from getLocalTitle, which runs after showLoading, would skip it too. I therefore put the preparation of entity and the call inside try and hide the loader in finally. I do not want a catch here, because swallowing the cancellation would be wrong and other exceptions should travel as they do now.

Two comments become false and have to follow the behaviour. The class comment should say that loaders are hidden on success and failure, and that a failed call resets its ObservableValue. The comment on receipt says that the ticket-detail load may set it back to null, which will no longer happen.

Tests should pin down each outcome separately. For cards and mail, a success followed by a failure should leave the field reset and the loader hidden. For ticket detail, a null result should keep the earlier receipt and still emit null, while a real response should replace the receipt before the emission. A last case should cancel the block while callApi is suspended and check that hideLoading runs.

@@ -1,9 +1,10 @@
 /*
  * Backs a receipt screen: network calls are started on viewModelScope through launchRequest or
  * launchPlain, and their results are pushed into ObservableValue fields that the screen reads back
- * through the getters. Calls that show a loader hide it again once a result arrives. Other methods
- * pass straight through to the repository, while the call-center checks walk the session down to
- * its passenger flags. The receipt field is set either by setReceipt or by the ticket-detail load.
+ * through the getters. Calls that show a loader hide it again whether they succeed or fail, and a
+ * failed call resets the ObservableValue it was meant to fill. Other methods pass straight through
+ * to the repository, while the call-center checks walk the session down to its passenger flags. The
+ * receipt field is set either by setReceipt or by a ticket-detail load that brings a receipt back.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 class ReceiptViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Receipt currently shown; stays null until setReceipt runs, and the ticket-detail load may
-     * set it back to null.
+     * Receipt currently shown; stays null until setReceipt runs or a ticket-detail load brings one
+     * back. A load that returns no receipt leaves this value alone; only setReceipt(null) clears
+     * it.
      */
     private var receipt: Receipt? = null
     private val mailResult: ObservableValue<MailResult> = ObservableValue()
@@ -80,7 +82,11 @@
         // Unlike onSuccess, this hands the response to repository.saveResponse; launchPlain
         // decides when it runs.
         val onCallServer = { response: PaymentMethods -> repository.saveResponse(response) }
+        // The cards of an earlier load may belong to another zone, so they are dropped instead of
+        // being left for observers as the answer to this request.
         val onFailed: ((Throwable) -> Unit) = {
+            hideLoading()
+            cardList.reset()
             showError()
         }
         launchPlain(viewModelScope, request, onSuccess, onCallServer, onFailed)
@@ -237,7 +243,11 @@
             hideLoading()
             mailResult.setValue(it)
         }
+        // The result of an earlier mail must not pass for the result of this one, so it is reset
+        // before the error is reported.
         launchRequest(viewModelScope, request, onSuccess) {
+            hideLoading()
+            mailResult.reset()
             showError()
         }
     }
@@ -248,20 +258,29 @@
 
     /**
      * Each call builds a new LiveData whose block runs once it gains an active observer, so the
-     * request is sent per observed instance.
+     * request is sent per observed instance. A load that brings back no receipt keeps the current
+     * one; the result is emitted either way.
      */
     fun getTicketDetailFromServer(bookId: String) = liveData {
         showLoading()
-        val entity: HashMap<String, Any> = hashMapOf()
-        entity["bookId"] = bookId
-        entity["fleetId"] = repository.getLocalTitle()
-        val ticketDetail = callApi {
-            repository.getTicketDetailFromServer(entity)
-        }
-        hideLoading()
+        // The block is cancelled when it stays without active observers for too long, so the loader
+        // is hidden in finally and not only after a normal return.
+        val ticketDetail = try {
+            val entity: HashMap<String, Any> = hashMapOf()
+            entity["bookId"] = bookId
+            entity["fleetId"] = repository.getLocalTitle()
+            callApi {
+                repository.getTicketDetailFromServer(entity)
+            }
+        } finally {
+            hideLoading()
+        }
         // The receipt is stored before emitting, so an observer reacting to the emission can read
-        // it through getReceipt; a null result from callApi also clears the receipt.
-        setReceipt(ticketDetail?.response)
+        // it through getReceipt; without a response the receipt already held stays in place.
+        val loadedReceipt = ticketDetail?.response
+        if (loadedReceipt != null) {
+            setReceipt(loadedReceipt)
+        }
         emit(ticketDetail)
     }
 }
